The tip under the confirmation list opens a confirm page only when the server's click type is 1. This screen also handles repair progress (confirm type 2), but a type 2 tip does nothing when tapped. It should open the repair progress page. Tips with no page to open should not respond to taps.

Today `onClick` handles `R.id.tv_process` with a single check, `mClickType == 1`, and then always opens `Navigation.goOrderConfirmPage(mContext, mOrderId, 1)`. `parseOrderProcessResult` stores the server's "type" in `mClickType` and shows the tip whenever it is non-empty. The title switch already knows two confirm types: 1 for the inspection sheet and 2 for repair progress. So a process response with type 2 shows a tip that looks tappable but ignores taps. The server is telling the user there is a repair progress step to confirm, and the screen cannot take them there.

The natural fix uses the click type as the confirm type for the page being opened, for both 1 and 2. I don't want to hard-code a second branch with the literal 2, because the value already is the confirm type that `goOrderConfirmPage` expects. I put the set of supported types in one small private check, `isTipClickable`, so the tap handler and the parse step agree. The parse step uses it to set `tv_process` clickable or not. That way a tip of an unknown type such as 3 stops acting like a button. Before any process response arrives, the view keeps the clickable state `setOnClickListener` gave it, but `mClickType` is still 0, so a tap there does nothing, as before.

Edge cases: a null object still leaves both the tip and the click type untouched. An empty tip is still hidden, and the clickable flag set on a hidden view is harmless. The field comment saying that taps do nothing before the response stays true. The inline comment that names only type 1 has to be updated. A test should pin these cases: type 1 opens the page with confirm type 1, type 2 opens it with confirm type 2, and type 0 or 3 opens nothing.

Example: a response with type 2 and tip "查看维修进度". Now the tip is visible and a tap does nothing. After the change, a tap opens this order's confirm page with confirm type 2, titled "确认维修进度". With type 1, the behaviour is unchanged: the page opens with confirm type 1.

@@ -122,9 +122,10 @@
                 finish();
                 break;
             case R.id.tv_process:
-                if (mClickType == 1) {
-                    // Opens the confirm page again for this order, with confirm type 1.
-                    Navigation.goOrderConfirmPage(mContext, mOrderId, 1);
+                if (isTipClickable()) {
+                    // Opens the confirm page again for this order, using the click type as the
+                    // confirm type: 1 for the inspection sheet, 2 for repair progress.
+                    Navigation.goOrderConfirmPage(mContext, mOrderId, mClickType);
                 }
                 break;
             default:
@@ -158,13 +159,22 @@
         doHttpRequest(2, request, false, false);
     }
 
+    /**
+     * The tip opens a confirm page only for click types that have one: 1 for the inspection sheet
+     * and 2 for repair progress.
+     */
+    private boolean isTipClickable() {
+        return mClickType == 1 || mClickType == 2;
+    }
+
     private void parseOrderProcessResult(BaseEntity baseData) {
         JSONObject object = JSON.parseObject(JSON.toJSONString(baseData.data));
         // A null object leaves the tip view and the click type as they were.
         if (object != null) {
-            // type 1 makes the tip clickable and opens the confirm page
+            // type 1 or 2 makes the tip clickable and opens the confirm page of that type
             mClickType = object.getIntValue("type");
             mClickString = object.getString("tip");
+            tv_process.setClickable(isTipClickable());
             // An empty or missing tip hides the view; for example, a tip of "" gives GONE.
             if (mClickString != null && mClickString.length() > 0) {
                 tv_process.setVisibility(View.VISIBLE);
